The push message disturb setting can only be sent for channel 0, so a caller with a device that has several channels cannot set it on any other. Let a request target a chosen channel, while requests that name only serial and status still go to channel 0.

The request holds three values, but only two can vary. The constructor takes a serial and a status, while channelNo is a final field initialised to 0 where it is declared, and its comment says it is fixed for every instance. The class comment describes the same thing: setPushMessageDisturbEnable is called with the serial, channel 0 and the given status. So the call already has a place for a channel number, and the only obstacle is that nobody constructing the request can supply one.

The smallest useful step is to let construction decide the channel and leave the field final. I add a constructor that takes serial, channel and status, in the order the class comment gives for the call. The two-argument constructor stays and delegates with 0. Replacing it would break DeviceRepository, which builds the request from deviceSerial and enable alone. A setter would also work, but it would make the request mutable, and this class hands work to a background executor, so a channel fixed at construction is safer. Making a channel reachable through the repository is probably a later step of its own.

With the present lines, serial "A1" and status 1 give channelNo 0, and there is no way to ask for channel 2. With the new lines, "A1" and 1 still give channelNo 0, deviceSerial "A1" and enable 1, while "A1", 2 and 1 give channelNo 2 with the same serial and status. The two constructors differ in argument count, so the existing call cannot become ambiguous.

Channel and status are both ints, so swapping them compiles silently; a test should use different values for the two and check each field, and also pin the default of 0 for the short form. I leave the channel unchecked, as the status already is, because nothing here says which numbers are valid for a device. A negative channel is therefore passed along as given, and the constructor comment says so. The class comment and the field comment both state that the channel is always 0, so they have to change too.

@@ -2,7 +2,8 @@
  * Sends a push message disturb setting for a device and reports completion through the
  * BaseDataRequest entry points with a Void result. setDisturbEnable builds a
  * DeviceOptionDataSource over the DeviceRepository instance and calls setPushMessageDisturbEnable
- * with the serial, channel 0 and the given status value. It returns null, so success is signalled
+ * with the serial, the channel number (0 unless the constructor is given one) and the given
+ * status value. It returns null, so success is signalled
  * only by the absence of an exception. The synchronous getters and asyncGet overloads wrap null
  * after the call, and rawRemote returns null unwrapped. remote, remoteTyped and asyncRemote use
  * the base class remote, and background calls run on mExecutor with callbacks posted by
@@ -18,16 +19,27 @@
 
 final class SetDisturbEnableRequest extends BaseDataRequest<Void, BaseException> {
     /**
-     * Fixed at 0 for every instance; only the serial and the status come from the constructor.
+     * Channel the setting applies to; 0 unless the constructor is given another one.
      */
-    final int channelNo = 0;
+    final int channelNo;
     final String deviceSerial;
     /**
      * Passed to the API as given; the constructor does not check its range.
      */
     final int enable;
 
+    /**
+     * Applies the setting to channel 0.
+     */
     SetDisturbEnableRequest(String serial, int status) {
+        this(serial, 0, status);
+    }
+
+    /**
+     * Applies the setting to the given channel, whose range is not checked here.
+     */
+    SetDisturbEnableRequest(String serial, int channel, int status) {
+        channelNo = channel;
         deviceSerial = serial;
         this.enable = status;
     }
